The board tests hide what they find. A status or settings check compares long unlabelled lists of values, so a failure leaves the reader counting positions, and one early failure stops every later case. Some cases also check too little: after a cut-off status line only the vapour flag is looked at, and nothing checks that the water warning goes away once there is water again. Make each failure say which field or case is wrong, let status cases fail independently, and close those gaps. Every existing check must stay, and only tests change.

The test lineasCortasOMalas does five jobs in sequence: it reads a full status line, a cut-off one, one with bad values, then a short settings line and a bad settings line. JUnit stops a test at its first failed assertion, so if the full line is misread, nothing is learnt about the other four. The name does not help either, since it covers short and bad lines while the first assertion is about a perfectly good one.

The second trouble is the form of the comparison. The full line is checked as a list of eight bare values against eight properties in the same order. If temperatura came out as 23,4, the message would show two lists, one holding 23,5 and the other 23,4. Because the decimal mark is itself a comma, the list separator and the number blur together, and the reader has to go back to the source and count to learn which property is meant. The settings check has the same shape, with six values of which two are numbers 3 and two are booleans.

I want the comparison keyed by property. A small helper, comprobar, takes pairs of a Tablero property reference and its expected value, and builds two maps from the property names. The same wrong temperature then prints as temperatura=23,5 against temperatura=23,4. Property references suit this better than handwritten labels: the compiler checks them, and a rename in Tablero carries through to the message. Reading name and calling get on a KProperty1 needs only the standard library, so the one thing to bring in is that import.

A plain alternative is one assertEquals per field. That names the line that fails, but it stops at the first wrong field, and a parser that is off by one position gets several wrong at once. Comparing the whole map shows the full pattern, which is usually what gives such a mistake away. I keep plain assertions where they read best, as in libre: there the list of true, false, false becomes three separate assertions, each next to the Programa it speaks about.

The cut-off line is the weakest case. After the full line, the test sends "0;-;sin hora" and asserts only that t.vapor is still true. Suppose the reader kept vapor but let the second field through: modo would go from "manual" to "-" and the present test would still pass. With the new case, all the fields of the full line are compared again after the short one, so modo=- against modo=manual fails. I expect the board to ignore such a line whole, given that its first field already has no effect, but that is an inference and the stronger case is there to settle it.

The line with bad values should still come after a good one. Its expectations of 0 for faltan and an empty temperatura mean more when the board held 30 and 23,5 just before; on a fresh board they could simply be starting values. So I send the full line first in that test too. For the same reason the full line now also pins agua as true. Today the test asserts agua false at the end without ever having established that it was true. I add vapor false and humedad "50" as well, because the line carries 0 and 50 in those places and nothing looks at them.

I leave the two settings lines together in one test. The first sends 90 and expects tiempo to be 120; the second sends x and expects 120 again. Whether 120 is a starting value or a fallback is not something these assertions tell apart, so separating them could quietly change what the second one relies on. Keeping the order costs little, and the two failures differ anyway, since the first compares tiempo alone and the second compares six fields.

The water warning has a gap of another kind. avisoDeAguaSoloSeVaConElAgua raises the clock warning, sends a status without water and one with it, and checks that the clock warning survives. That is worth having, but it never raises a water warning at all, so a board that left that warning up for good would pass. The new test sends "sin agua" as a message that does not arrive on entry, checks that the warning is still up after a status with water at 0, and then expects aviso to be empty once the status says 1.

For that warning I compare only how the text starts, and pass t.aviso as the assertion message so that a mismatch shows what was there. The rest of the sentence is probably advice to the user, and this test has no stake in its wording. In bleNoMandaSinConexionLista the first check pairs aviso with avisoReconectar by position; it fits the helper directly, with the same text and the same true.

What has to hold afterwards is simple to state. Every value asserted today is still asserted, for the same input line, and the status cases no longer depend on each other. The helper reads from t, which is lazy and belongs to each test instance, so separate tests do not share a board through it. The stricter cases ask more of the board than before; if one of them fails, that is a finding about the board to look into, not a reason to weaken the case.

@@ -2,12 +2,14 @@
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KProperty1
 
 /** El Tablero que MainActivity muestra. */
 val MainActivity.tablero get() = MainActivity::class.java.getDeclaredField("t").apply { isAccessible = true }.get(this) as Tablero
@@ -31,7 +33,9 @@
     }
 
     @Test fun libre() {
-        assertEquals(listOf(true, false, false), listOf(Programa(), Programa(activo = true), Programa(dias = 4)).map { it.libre })
+        assertTrue(Programa().libre)
+        assertFalse(Programa(activo = true).libre)
+        assertFalse(Programa(dias = 4).libre)
     }
 }
 
@@ -45,18 +49,44 @@
 
     private fun conectar() = persona.conectar(h.nombre)
 
-    @Test fun lineasCortasOMalas() {
-        a.estado("1;manual;2026-12-16 08:05:00;30;55;23.46;1;Noche;")
-        assertEquals(listOf(true, "manual", "8:05", false, 30, "55", "23,5", "Noche"),
-            listOf(t.vapor, t.modo, t.hora, t.sinHora, t.faltan, t.humedad, t.temperatura, t.programaEnCurso))
+    /** Compara cada campo del tablero por su nombre, para que el fallo diga cuál no cuadra. */
+    private fun comprobar(vararg campos: Pair<KProperty1<Tablero, Any?>, Any?>) = assertEquals(
+        campos.associate { (campo, valor) -> campo.name to valor },
+        campos.associate { (campo, _) -> campo.name to campo.get(t) })
+
+    /** Un estado completo y lo que deja en el tablero. */
+    private val completo = "1;manual;2026-12-16 08:05:00;30;55;23.46;1;Noche;"
+    private fun comprobarCompleto() = comprobar(
+        Tablero::vapor to true, Tablero::modo to "manual", Tablero::hora to "8:05", Tablero::sinHora to false,
+        Tablero::faltan to 30, Tablero::humedad to "55", Tablero::temperatura to "23,5",
+        Tablero::agua to true, Tablero::programaEnCurso to "Noche")
+
+    @Test fun estadoCompleto() {
+        a.estado(completo)
+        comprobarCompleto()
+    }
+
+    @Test fun estadoCortoNoCambiaNada() {
+        a.estado(completo)
         a.estado("0;-;sin hora")
-        assertTrue(t.vapor)
+        comprobarCompleto()
+    }
+
+    @Test fun estadoConValoresMalos() {
+        a.estado(completo)
         a.estado("0;-;sin hora;x;50;calor;0;;")
-        assertEquals(listOf(true, "", 0, "", false), listOf(t.sinHora, t.hora, t.faltan, t.temperatura, t.agua))
+        comprobar(
+            Tablero::vapor to false, Tablero::sinHora to true, Tablero::hora to "", Tablero::faltan to 0,
+            Tablero::humedad to "50", Tablero::temperatura to "", Tablero::agua to false)
+    }
+
+    @Test fun configCortaOMala() {
         a.config("90;0;0;1;1")
-        assertEquals(120, t.tiempo)
+        comprobar(Tablero::tiempo to 120)
         a.config("x;0;1;9;-2;7")
-        assertEquals(listOf(120, false, true, 3, 0, 3), listOf(t.tiempo, t.sonido, t.luces, t.vaporNivel, t.color, t.brillo))
+        comprobar(
+            Tablero::tiempo to 120, Tablero::sonido to false, Tablero::luces to true,
+            Tablero::vaporNivel to 3, Tablero::color to 0, Tablero::brillo to 3)
     }
 
     @Test fun avisoDeAguaSoloSeVaConElAgua() {
@@ -64,6 +94,14 @@
         a.estado("0;-;sin hora;0;50;20;0;;")
         a.estado("0;-;sin hora;0;50;20;1;;")
         assertEquals("El humidificador no encuentra su reloj.", t.aviso)
+    }
+
+    @Test fun vuelveElAguaYSeVaSuAviso() {
+        a.mensaje("sin agua", alEntrar = false)
+        a.estado("0;-;sin hora;0;50;20;0;;")
+        assertTrue(t.aviso, t.aviso.startsWith("El humidificador se quedó sin agua"))
+        a.estado("0;-;sin hora;0;50;20;1;;")
+        assertEquals("", t.aviso)
     }
 
     @Test fun mensajeAlEntrarYDespues() {
@@ -80,7 +118,7 @@
 
     @Test fun bleNoMandaSinConexionLista() {
         a.ordenar("I")
-        assertEquals("No hay conexión con el humidificador." to true, t.aviso to t.avisoReconectar)
+        comprobar(Tablero::aviso to "No hay conexión con el humidificador.", Tablero::avisoReconectar to true)
         h.mudo = true
         conectar()
         t.aviso = ""
